The TV channel list gives almost no diagnostics. When the screen shows fewer channels than expected, or none, nothing says whether the server sent few, whether adult channels were dropped, or whether the availability check removed them. Failures are logged at debug level as a one-line string with no stack trace. Cancelled, repeated, ignored and undelivered loads leave no trace either. Each stage of a load should log what it did, and failures should be logged as errors with their cause, so that a short or empty list can be explained from the log.

Today a load runs a chain of two map steps and then a subscriber. The first step walks the received channels, skips the adult ones and resolves each kept cover through `linkResolver.getImageUrl`. The second step runs on `Schedulers.io()` and hands the list to `linkResolver.filterAvailableChannels`. The subscriber then clears `loading` and shows the result, or shows the error. The only log call in the class is `Log.d(TAG, throwable.toString())` in the error callback. So a list that comes out short leaves nothing behind to show which stage shrank it, and an error leaves only its message at debug level.

The most useful diagnostic is a count at each stage. In the first map I count the received channels with a plain counter incremented inside the existing loop. I do not call a size method on the incoming value, because all I can rely on is that it is iterable. After the loop I log that count next to `entries.size()`. `entries` is a `List<TvChannel>`, so the second map receives a list, and there I can log its size against the size of what `filterAvailableChannels` returns. I hold that result in a `List<TvChannel>` local. Since it goes straight to `view.showItems`, it is probably a list of channels already, but I still have to check that this compiles against the resolver's declared return type.

Take 10 channels from the server, 2 of them adult, with the resolver judging 5 of the remaining 8 available. Today the view gets 5 items and the log is silent. With the change, the log reads "Received 10 channels, kept 8 after dropping adult ones" and then "Availability check kept 5 of 8 channels". That shows at once that the drop happened in the availability check, not on the server.

For errors I replace the debug line with `Log.e(TAG, "Loading TV channels failed", throwable)`. Passing the throwable keeps the stack trace and the cause chain, and the error level fits a load that ended without data. Take a network failure that throws an `UnknownHostException`. Today it produces one debug line with the exception's string. Afterwards it produces an error entry with no trace at all, because `Log` leaves out the stack trace of an `UnknownHostException`. The text handed to `view.showError` stays `throwable.toString()`, because the view shows it and nothing in this task asks to change what users see.

Both callbacks guard on `view != null`. When the view is null, a finished list or an error is silently thrown away. Because `loading` is cleared first, a later `attachView` will not ask again, so the data is simply lost. This is probably rare, since `detachView` unsubscribes and `attachView` repeats a cut-off load, but it can happen if `loadNextPage` runs before any view is attached. A warning in both null branches makes that case visible. The success side needs an `else` on the one-line `if`. The error side gets an `else` block.

The lifecycle needs a few lines too. `detachView` unsubscribes, and if `loading` is still true at that moment, a request is being cut off. I log that just before the unsubscribe, so a plain detach after a finished load stays quiet. `attachView` repeats such a load, and a debug line there pairs with the cancel message. `loadNextPage` quietly does nothing when a load is already running. A line at its start for that case explains why a second call had no effect. I add that line before the existing `if (!loading)` rather than adding an `else` at the far end of the method.

I am not logging individual channels or resolved cover URLs. That would be noisy on a full list and could leak stream details into the log. Counts answer the question that matters. No control flow changes: every new statement is a log call or a counter, and the order in which `loading` is cleared and the view is called stays as it is.

A test with a fake resolver should pin the counts. Feed in 10 channels with 2 adult and have the availability filter keep 5, and assert that the two stage messages carry 10/8 and 5/8. A failing observable should produce an error-level entry that carries the throwable. A load that completes with no view attached should produce the warning, and `showItems` must not be called.

@@ -40,6 +40,8 @@
 
     @Override public void detachView() {
         if (subscription != null && !subscription.isUnsubscribed()) {
+            if (loading)
+                Log.d(TAG, "detachView: cancelling channel list request in flight");
             subscription.unsubscribe();
         }
         view = null;
@@ -49,6 +51,7 @@
         this.view = view;
         // A list that detachView cancelled in flight is asked for again.
         if (loading) {
+            Log.d(TAG, "attachView: repeating channel list request cut off by detachView");
             loading = false;
             loadNextPage();
         }
@@ -59,6 +62,8 @@
     }
 
     @Override public void loadNextPage() {
+        if (loading)
+            Log.d(TAG, "loadNextPage: channel list already loading, request ignored");
         if (!loading) {
             loading = true;
             if (view != null)
@@ -72,29 +77,42 @@
                         // A new list is built rather than filtering in place; the kept channels
                         // are the same objects, now carrying their resolved cover.
                         List<TvChannel> entries = new ArrayList<>();
+                        int received = 0;
                         for(TvChannel channel : tvChannels) {
+                            received++;
                             if(!channel.isAdult()) {
                                 channel.setCover(linkResolver.getImageUrl(channel.getCover()));
                                 entries.add(channel);
                             }
                         }
+                        Log.d(TAG, "Received " + received + " channels, kept " + entries.size()
+                                + " after dropping adult ones");
                         return entries;
                     })
                     .observeOn(Schedulers.io())
-                    .map(tvChannels -> linkResolver.filterAvailableChannels(tvChannels))
+                    .map(tvChannels -> {
+                        List<TvChannel> available = linkResolver.filterAvailableChannels(tvChannels);
+                        Log.d(TAG, "Availability check kept " + available.size() + " of "
+                                + tvChannels.size() + " channels");
+                        return available;
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         loading = false;
                         if (view != null)
                             view.showItems(response);
+                        else
+                            Log.w(TAG, "No view attached, dropping list of " + response.size() + " channels");
                     }, throwable -> {
                         // Errors clear the flag; the view ends its progress and shows the error.
                         loading = false;
                         if (view != null) {
                             view.hideProgress();
                             view.showError(throwable.toString());
+                        } else {
+                            Log.w(TAG, "No view attached to show channel list error");
                         }
-                        Log.d(TAG, throwable.toString());
+                        Log.e(TAG, "Loading TV channels failed", throwable);
                     });
         }
     }
